When the user confirms the push dialog while notifications are off, we open the system settings and close the dialog in the same tap. The calling screen never learns whether the user really switched notifications on. Callers should be able to ask for that outcome: the dialog then stays up while the user is in settings, and on return it reports whether notifications are enabled and closes. If notifications are already on at confirm, it reports that at once. Cancelling reports nothing. If the dialog is recreated meanwhile, it just closes on return. Callers that don't ask must see no difference.

The confirm handler checks `NotificationHelper.isNotificationEnabled`, opens the system settings if the answer is no, runs `confirmListener`, and then calls `dismissAllowingStateLoss()` unconditionally. The only signal a caller gets is that click, and it arrives before the user has had any chance to flip the switch. A screen that wants to continue differently depending on the outcome has to track the trip to settings itself.

The outcome only exists once the user is back, so something has to outlive the tap. The dialog is the natural owner: it knows whether it sent the user to settings, and as a fragment it gets `onResume` when its screen comes to the front again. If it stays open until then, it can repeat the same `isNotificationEnabled` check and hand over a boolean.

I don't want to change when `confirmListener` runs. Existing callers may rely on it firing right after the settings screen is started, and a `View.OnClickListener` has no room for a result anyway. A separate `ResultListener` with `onResult(enabled: Boolean)` keeps the two meanings apart. I also leave `newInstance` alone. It is `@JvmStatic` without `@JvmOverloads`, and several callers are Java, so an extra parameter there would break their calls even with a default value. A chained `setResultListener` in the style of the other setters avoids that, and a plain interface is easy to implement from Java.

Waiting has to be opt-in. Without a result listener, confirm should dismiss immediately, as it does today. So the dialog stays open only when notifications were off at the tap and `resultListener` is set; every other confirm goes straight to the dismissal.

Take a caller that sets a result listener, with notifications off. Under the present lines the tap opens settings, calls `confirmListener` and dismisses, and nothing more is ever said. Under the new lines the same tap opens settings, calls `confirmListener` and sets `awaitingSettingsReturn`. If the user enables notifications and comes back, `onResume` reads true, calls `onResult(true)` and dismisses. If the user comes back without touching the switch, the call is `onResult(false)`. With notifications already on at the tap, no settings screen opens, so the handler calls `onResult(true)` at once and dismisses.

The check at the tap now feeds two decisions, whether to open settings and whether to wait, so I keep its value in a local `notificationEnabled`. Asking twice could give two answers, and the dialog might then wait for a return from a screen it never opened. `onResume` also runs when the dialog first appears, so it must do nothing unless the flag is set. Clearing the flag in the shared `reportAndDismiss` keeps a later resume from reporting a second time.

The system may destroy the activity while the user is in settings. The listeners live only in fields, so a recreated dialog has no `resultListener` to call. I still save the flag in `onSaveInstanceState` and restore it in `onCreate`; otherwise the recreated dialog would ask again for something the user has just dealt with. With the flag restored, `onResume` finds no listener and simply dismisses. The report is lost in that case, so a caller that must survive recreation has to check the notification state itself, and the comment on the setter says so.

If the settings screen opens beside the app, or doesn't open at all, `onResume` may not come. The dialog then stays up, which is acceptable because both buttons still work. A second confirm checks the state again: if notifications are on by then, it reports true and closes, and otherwise it tries settings once more. `confirmListener` runs again on that second tap, and only callers that opted in can meet this. Cancelling does not call the result listener, because `cancelListener` already covers that choice.

The header comment says both buttons call the caller's listener and then dismiss. That is no longer true for a confirm that waits, so the sentence has to describe the exception. The comment above the `confirmListener` call, which places it after the settings screen and before dismissal, stays correct on both paths.

Tests should pin down the default first: notifications off, no result listener, and confirm dismisses at once. With a listener, confirm with notifications off must neither dismiss nor report until the next resume, and that resume must report the state read at that moment exactly once, for both true and false. Confirm with notifications on must report true immediately. Two more cases are worth having: the first resume of a fresh dialog reports nothing, and a dialog recreated while waiting closes on resume without failing on the missing listener.

@@ -4,7 +4,9 @@
  * own text. Confirm logs the tap and opens system notification settings when notifications are
  * off. For a logged-in user whose local switch flag is unset, confirm also asks the server to
  * enable the app setting, and OpenPushSwitchObserver records success. Both buttons call the
- * optional caller listener and then dismiss.
+ * optional caller listener and then dismiss, with one exception: when a result listener is set and
+ * confirm has opened the settings, the dialog stays until the user returns, reports whether
+ * notifications are enabled, and only then dismisses.
  */
 package com.quaronia.main.views.dialog
 
@@ -33,14 +35,33 @@
 
     private var cancelListener: View.OnClickListener? = null
 
+    private var resultListener: ResultListener? = null
+
+    // True from the confirm tap that opened the system settings until the user is back.
+    private var awaitingSettingsReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean("awaitingSettingsReturn") ?: false
         config.apply {
             // Outside taps are set not to close it, so it is closed through its buttons.
             setCancelOutside(false)
             setWidth(ScreenUtils.dp2px(40f))
             setHeight(ScreenUtils.dp2px(40f))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            reportAndDismiss(NotificationHelper.isNotificationEnabled(requireContext()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingSettingsReturn", awaitingSettingsReturn)
     }
 
     @SuppressLint("AutoDispose")
@@ -70,7 +91,8 @@
         binding.tvOpen.setOnClickListener { view ->
             MainActivityLogHelper.logPushRemindTapped(view.context, true)
             // 开启push通知栏
-            if (!NotificationHelper.isNotificationEnabled(view.context)) {
+            val notificationEnabled = NotificationHelper.isNotificationEnabled(view.context)
+            if (!notificationEnabled) {
                 NotificationHelper.openNotificationSettings(view.context)
             }
             // 调用通知接口，开启app push通知
@@ -85,7 +107,12 @@
             // The caller's listener runs after the settings screen and the request have been
             // started, and before dismissal.
             confirmListener?.onClick(view)
-            dismissAllowingStateLoss()
+            if (!notificationEnabled && resultListener != null) {
+                // Stay open: onResume reports the outcome once the user is back from settings.
+                awaitingSettingsReturn = true
+            } else {
+                reportAndDismiss(notificationEnabled)
+            }
         }
         binding.tvCancel.setOnClickListener { view ->
             MainActivityLogHelper.logPushRemindTapped(view.context, false)
@@ -112,6 +139,29 @@
         return this
     }
 
+    /**
+     * With a result listener set, confirming while notifications are off keeps the dialog open
+     * until the user returns from the system settings. Cancelling does not call the listener. It is
+     * lost if the dialog is recreated meanwhile; the dialog then closes without reporting.
+     */
+    fun setResultListener(listener: ResultListener): OpenPushDialog {
+        this.resultListener = listener
+        return this
+    }
+
+    private fun reportAndDismiss(enabled: Boolean) {
+        awaitingSettingsReturn = false
+        resultListener?.onResult(enabled)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Receives whether system notifications are enabled after the user has confirmed.
+     */
+    interface ResultListener {
+        fun onResult(enabled: Boolean)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
